The provider selector body writes out the same reuse rule by hand five times: read the held value, compare it with the WH.a marker, perhaps build a new one, store it, cast it. The copies use different variable names, and the single composer goes by three names, so a slip in one copy is easy to make and hard to spot. State the rule once and have every lambda on this screen follow it, under one composer name. What the screen emits, when each lambda is rebuilt and the order of composer calls must stay as they are.

The body of invoke keeps five objects between passes: HL0.f for the title position, jq0(navController, 14) for the back action, JM0(layoutRef1, 8) and JM0(layoutRef2, 9) for two further positions, and the E that becomes the list content. Each one follows the same rule. The code takes a value from composer.N(), and if an input check reported true or the value is the WH.a marker, it builds a new object and passes that object to k0. Otherwise it uses the value from N unchanged.

The rule itself is sound, and I find no wrong result in any of the five places. The weakness is that nothing ties the copies together. They use c0, objRememberedValue, objRememberedValue2, objRememberedValue3 and objRememberedValue4 as mutable locals in one long function, all visible to the code below them. Testing objRememberedValue2 where objRememberedValue3 is meant would compile without complaint, because both are compared with the same empty value and both are cast afterwards.

The composer adds to this. dVar and f are both plain assignments of composer, so all three names refer to one object. Yet the back action is read through composer.N() and stored through dVar.k0, and the list content is read through composer.N() and stored through f.k0. A reader has to go back to the two assignments to be sure that each read and its matching store reach the same object. The extra names carry no information, so I want only composer to remain.

I put the rule into one private function of this class, remembered, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It calls N, returns that value when the inputs did not change and the value is not WH.a, and otherwise builds the object, stores it with k0 and returns it. Each of the five places then states only what differs there: which inputs are checked and what is built.

The call to N has to stay unconditional. In the present code the input check is saved in a local first, and N runs on the next line whatever the check reported. Tidying this into a form that skips N when the inputs changed would be tempting, but it would alter the sequence of calls on the composer, which probably relies on the same reads happening on every pass. So remembered calls N as its first statement, before it looks at inputsChanged.

The order between the check and N matters for the same reason. Today j or h runs before N. Kotlin evaluates arguments before it enters the called function, so remembered(composer, composer.j(this.navController)) still runs j first and N second. When an object has to be built, it is created after N and handed to k0 last, also as today. For the list content I keep the two j calls in their own local, joined by the non-short-circuiting or, so both still run on every pass.

Take the back action as an example. Suppose j reports false for navController and N returns a jq0 instance from an earlier pass. Under the present lines the condition is false, k0 is not called, and that instance becomes navBackAction. Under the new lines inputsChanged is false and held is not WH.a, so remembered returns the same instance at once. If j reports true instead, both versions construct jq0(navController, 14), pass it to k0 and use the new object.

The marker case agrees as well. If j reports false but N returns WH.a, the present condition is true through its second half, and a new jq0 is stored. In remembered the guard needs both halves to hold before it returns early, so held being WH.a sends it on to create and k0. For HL0.f there is no input to check, so I pass false: a value other than the marker is returned as it is, and the marker leads to HL0.f being stored.

I considered a generic result type, which would let the casts move into the function. I decided against it. The five places already cast to (Any?) -> Any? or () -> Unit, and a type parameter would only hide an unchecked cast inside remembered while also requiring HL0.f, JM0 and E to match the chosen type at compile time. Returning Any? and leaving each cast at its use keeps the present type assumptions, no stricter and no looser. The builder returns Any, since each of the five objects is a real instance.

I also considered a narrower function for the two JM0 positions, since they differ only in the reference and in the numbers 8 and 9. It would save very little once the common rule has its own place, and it would move the choice of reference away from the part that depends on it. Keeping composer.h(layoutRef1) next to JM0(layoutRef1, 8), and composer.h(layoutRef2) next to JM0(layoutRef2, 9), makes it obvious that the checked value and the captured value are the same.

I make the function inline so that the builder lambda does not become an object of its own on every pass. An ordinary higher-order function would allocate a capturing lambda for the back action, the two JM0 positions and the list content even when the held value is reused. That would work against the purpose of holding the values. Inlining also lets the lambda bodies refer to this.navController and this.mobileMoneyViewModel in the class as they do now.

A few small things follow. The empty local goes away because remembered compares with WH.a directly, and with it goes the only use of the uo2 import. The marker is therefore read at each comparison rather than once per pass, which makes no difference as long as WH.a is a fixed value, and its use as a marker implies that it is. The header comment should name remembered as the place where the rebuild rule lives. The q(false) calls that went through dVar and f keep their positions and simply go through composer.

Callers notice nothing. SendMoneyScreens constructs this class with five positional arguments, and neither the constructor nor the signature of invoke is touched. The function is private, so it adds nothing to what other code can call. The arguments given to pr0.a also stay equal, since composer is the very object that dVar referred to, and the Z keys around these places do not move.

A test would be most useful if it drove invoke with a recording composer, assuming one can be built for androidx.compose.runtime.d. It should pin three cases for each input-dependent lambda: N returns the marker, N returns a held object with checks reporting false, and N returns a held object with a check reporting true. Only the first and third may lead to k0. It should also assert that the sequence of j, h, N and k0 calls matches the present one, and that both j calls for the list content happen even when the first reports true.

@@ -4,8 +4,8 @@
  * parts in order: pr0.a with the operators title and a back action, Vk2.a with the subtitle,
  * androidx.compose.foundation.lazy.a.a with list content built by E, and wi2.b while the provider
  * state reports e(). Each part's position lambda captures the previous reference. Every lambda
- * that closes over inputs is rebuilt only when a check on those inputs reports true or N returns
- * the WH.a marker.
+ * goes through remembered, which builds it again only when a check on its inputs reports true or
+ * N returns the WH.a marker.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -24,7 +24,6 @@
 import com.fensatia.customerauthn.sdk.internal.NavigationClickAction2 as jq0
 import com.fensatia.customerauthn.sdk.internal.pr0
 import com.fensatia.customerauthn.sdk.internal.uK
-import com.fensatia.customerauthn.sdk.internal.uo2
 import com.fensatia.customerauthn.sdk.internal.vK
 import com.fensatia.customerauthn.sdk.internal.wi2
 import com.telreZo.android.R
@@ -61,53 +60,42 @@
             val layoutRef3: gK = layoutScope.m()
             val s = Uf2.c(R.string.mobile_money_operators, composer)
             composer.Z(413448608)
-            var c0 = composer.N()
-            val empty: uo2 = WH.a
-            // HL0.f captures nothing, so it is handed to k0 only when N returns the marker, with
-            // no input check.
-            if (c0 === empty) {
-                c0 = HL0.f
-                composer.k0(c0)
-            }
+            // HL0.f captures nothing, so there is no input to check and it is stored only when N
+            // returns the marker.
+            val titlePosition = remembered(composer, false) { HL0.f }
 
             val modifier5: uK = unnamed.ComposeHelpersKt.createTransitionAt(
                 composer,
                 false,
                 layoutRef1,
-                c0 as (Any?) -> Any?,
+                titlePosition as (Any?) -> Any?,
                 413436431,
             )
-            val dVar = composer
             // jq0(navController, 14) is rebuilt only when j reports true for navController or N
             // returns the marker; otherwise the object from N is used as is.
-            val isBackTransitionX = composer.j(this.navController)
-            var objRememberedValue = composer.N()
-            if (isBackTransitionX || objRememberedValue === empty) {
-                objRememberedValue = jq0(this.navController, 14)
-                dVar.k0(objRememberedValue)
-            }
-            val navBackAction = objRememberedValue as () -> Unit
-            dVar.q(false)
+            val navBackAction =
+                remembered(composer, composer.j(this.navController)) {
+                    jq0(this.navController, 14)
+                } as () -> Unit
+            composer.q(false)
             pr0.a(
-                modifier5, null, s, navBackAction, dVar, 0,
+                modifier5, null, s, navBackAction, composer, 0,
                 2,
             )
             val string3 = Uf2.c(R.string.select_your_recipients_bank, composer)
             composer.Z(413459733)
             // Only layoutRef1 is checked, since it is the one value JM0(layoutRef1, 8) closes
             // over.
-            val boolRefChanged = composer.h(layoutRef1)
-            var objRememberedValue2 = composer.N()
-            if (boolRefChanged || objRememberedValue2 === empty) {
-                objRememberedValue2 = JM0(layoutRef1, 8)
-                composer.k0(objRememberedValue2)
-            }
+            val subtitlePosition =
+                remembered(composer, composer.h(layoutRef1)) {
+                    JM0(layoutRef1, 8)
+                }
             Vk2.a(
                 unnamed.ComposeHelpersKt.createTransition(
                     composer,
                     false,
                     layoutRef2,
-                    objRememberedValue2 as (Any?) -> Any?,
+                    subtitlePosition as (Any?) -> Any?,
                 ),
                 0L,
                 null,
@@ -127,42 +115,33 @@
             composer.Z(413471410)
             // Same pattern one step down: JM0(layoutRef2, 9) depends on layoutRef2 alone and fixes
             // where layoutRef3's list goes.
-            val layoutRefChanged = composer.h(layoutRef2)
-            var objRememberedValue3 = composer.N()
-            if (layoutRefChanged ||
-                objRememberedValue3 === empty
-            ) {
-                objRememberedValue3 = JM0(layoutRef2, 9)
-                composer.k0(objRememberedValue3)
-            }
-            val functionG = objRememberedValue3
+            val listPosition =
+                remembered(composer, composer.h(layoutRef2)) {
+                    JM0(layoutRef2, 9)
+                }
             val modifierG: uK = unnamed.ComposeHelpersKt.createTransitionAt(
-                dVar,
+                composer,
                 false,
                 layoutRef3,
-                functionG as (Any?) -> Any?,
+                listPosition as (Any?) -> Any?,
                 413484467,
             )
-            val f = composer
             // Kotlin's Boolean or does not short-circuit, so j runs for both the view model and
             // navController on every pass.
-            val isBackTransition =
+            val listInputsChanged =
                 composer.j(this.mobileMoneyViewModel) or
                     composer.j(this.navController)
-            var objRememberedValue4 = composer.N()
-            if (isBackTransition || objRememberedValue4 === empty) {
-                // The E built from the view model, navController and 17 becomes the list content
-                // lambda passed below.
-                objRememberedValue4 =
+            // The E built from the view model, navController and 17 becomes the list content
+            // lambda passed below.
+            val listContent =
+                remembered(composer, listInputsChanged) {
                     E(
                         this.mobileMoneyViewModel,
                         this.navController,
                         17,
                     )
-                f.k0(objRememberedValue4)
-            }
-            val listContent = objRememberedValue4 as (Any?) -> Any?
-            f.q(false)
+                } as (Any?) -> Any?
+            composer.q(false)
             androidx.compose.foundation.lazy.a.a(
                 modifierG, null, params,
                 false,
@@ -194,4 +173,24 @@
             }
         }
     }
+
+    /*
+     * Returns the object that N gives, or builds a new one and hands it to k0 when inputsChanged is
+     * true or N returns the WH.a marker. Callers check everything that create captures and pass
+     * false when it captures nothing.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        // N runs on every call, even when inputsChanged already settles that create is needed.
+        val held = composer.N()
+        if (!inputsChanged && held !== WH.a) {
+            return held
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
